The dashboard chart rule tests pass for charts that are plainly wrong. The default range is only ever expected to show the newest reading, so a chart that drops everything else passes that check. Smoothing is checked with nothing but one burst, so merging unrelated readings into that point also passes. Nothing checks that smoothing can be turned back on, or that range and smoothing hold together. The checks should fail in those cases, without giving up anything they verify today. The file's opening comment also wrongly says the seeded readings differ only in systolic value, and should be corrected.

The weakness is in the seeded data rather than in the waiting. In the range test there are two readings, one taken now with 130 and one 40 days old with 150, and the first assertion expects `listOf(130)`. That single value is both the reading inside the range and the newest reading overall. A view model that ignored the range by default and simply kept the latest reading would satisfy it, and the later step to `ChartRange.ALL` would still see both values.

The smoothing test has the same shape. It seeds 120, 130 and 125 three minutes apart and expects 125. Suppose the rule wrongly averaged every reading in the range into one point: the result is still 125, because every seeded reading belongs to the burst. The test then turns smoothing off and sees all three values, which only proves that the raw list survives. The half of the rule that says readings apart from a burst stay apart is never exercised.

The cure is to seed a reading that has to survive. In the range test I put one with 140 two days back. Under the present lines the chart is expected to be 130 alone; with the extra reading it must be 140 then 130, and after switching to all, 150, 140, 130. A chart that keeps only the newest reading now yields 130 against an expected 140, 130 and fails at the first assertion. Two days sits well away from the 40-day cut-off that the test already relies on, and the default range probably covers at least a week, though that should be confirmed against `ChartRange`.

The same two-day reading goes in front of the burst. The smoothed chart must then be 140, 125. A rule that averages everything gives 515 divided by 4, a single point near 129, and one that keeps only the last reading gives 125 alone; both fail. Turning smoothing off must show 140, 120, 130, 125. I am assuming the burst window is far shorter than two days, which the word burst and the three-minute spacing both suggest.

The toggle is only clicked once today, so a control that can switch smoothing off but never on again goes unnoticed. A second click, followed by a wait for 140, 125, closes that. It has to be a wait and not an immediate assertion, because the state follows the click through a flow and probably arrives a little later. That is already how the present test treats the first click.

Range and smoothing are also only tried one at a time. A view model could apply the range in the smoothed path and forget it in the raw one, and neither test would notice, since the smoothing test holds nothing older than six minutes. I want a third test that seeds the burst plus the 40-day-old 150. It starts at 125, goes to 120, 130, 125 with smoothing off, then 150, 120, 130, 125 with all selected, and ends at 150, 125 with smoothing on again. Each step changes one setting while the other holds, so a rule that is lost in one combination shows up at a definite step.

With three tests sharing this data, the expression that maps `chartReadings` to systolic values would be repeated many times, as would the lookup of the smoothing label. I pull the burst, that mapping and the click into small private members, so the expected lists stand out in each test. The initial checks stay as direct assertions after `withViewModel` has waited for the readings. Turning them into waits would be looser, since a chart that is wrong at first and right later would slip through.

One ambiguity I leave alone on purpose. The burst's average, its median and its newest value are all 125, so these tests do not say which one the chart is meant to draw. Choosing other numbers would make me assert a rule that the test does not state, and a wrong guess would fail against a correct view model. That question needs an answer from the smoothing code first.

The opening comment needs mending as well. It justifies comparing systolic values by saying the readings differ in nothing else, yet `reading` gives each one its own timestamp. The sound reason is that every seeded reading within a test has a distinct systolic value, so the list identifies which readings were kept and in what order. It should also say that a test may change both settings, since one of them now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's chart rules against the DashboardViewModel that the launched activity
  * obtains. Each test seeds readings and waits until the view model's state holds all of them. It
- * then changes the range or the burst smoothing toggle and waits for chartReadings to match. Only
- * systolic values are compared, since the seeded readings differ in nothing else.
+ * then changes the range, the burst smoothing toggle or both, and waits for chartReadings to match.
+ * Only systolic values are compared: within a test every seeded reading has its own value, so the
+ * values tell which readings were kept and in what order.
  */
 package com.calsarix.bpdigitized.presentation.dashboard
 
@@ -43,6 +44,12 @@
     private fun reading(minutesAgo: Long, sys: Int) =
         BPReading(timestamp = now - minutesAgo * 60_000L, systolic = sys, diastolic = 80, pulse = 70, category = BPCategory.STAGE_1)
 
+    /** Three readings taken three minutes apart, which smoothing draws as one point of 125. */
+    private val burst = arrayOf(reading(6, 120), reading(3, 130), reading(0, 125))
+
+    /** The systolic values of the chart points, in chart order. */
+    private fun DashboardViewModel.chartSystolics() = ui.value.chartReadings.map { it.systolic }
+
     private fun withViewModel(vararg readings: BPReading, block: (DashboardViewModel) -> Unit) {
         compose.launchDashboard(*readings).use { scenario ->
             lateinit var vm: DashboardViewModel
@@ -61,23 +68,49 @@
         }
     }
 
+    private fun clickSmoothing() {
+        val smooth = ApplicationProvider.getApplicationContext<Context>().getString(R.string.dashboard_smooth_bursts)
+        compose.onNodeWithText(smooth).performScrollTo().performClick()
+    }
+
     @Test
     fun rangeLeavesOlderReadingsOutOfTheChartAndAllKeepsThem() {
         val old = reading(40 * 24 * 60L, 150)
-        withViewModel(reading(0, 130), old) { vm ->
-            assertEquals(listOf(130), vm.ui.value.chartReadings.map { it.systolic })
+        // Inside the range but not the newest, so a chart that keeps only the latest reading fails.
+        val recent = reading(2 * 24 * 60L, 140)
+        withViewModel(reading(0, 130), recent, old) { vm ->
+            assertEquals(listOf(140, 130), vm.chartSystolics())
             vm.selectRange(ChartRange.ALL)
-            compose.until { vm.ui.value.chartReadings.map { it.systolic } == listOf(150, 130) }
+            compose.until { vm.chartSystolics() == listOf(150, 140, 130) }
         }
     }
 
     @Test
     fun smoothingCollapsesABurstIntoOneChartPointAndOffKeepsEachReading() {
-        withViewModel(reading(6, 120), reading(3, 130), reading(0, 125)) { vm ->
-            assertEquals(listOf(125), vm.ui.value.chartReadings.map { it.systolic })
-            val smooth = ApplicationProvider.getApplicationContext<Context>().getString(R.string.dashboard_smooth_bursts)
-            compose.onNodeWithText(smooth).performScrollTo().performClick()
-            compose.until { vm.ui.value.chartReadings.map { it.systolic } == listOf(120, 130, 125) }
+        // Two days before the burst, so it must stay a point of its own.
+        val apart = reading(2 * 24 * 60L, 140)
+        withViewModel(apart, *burst) { vm ->
+            assertEquals(listOf(140, 125), vm.chartSystolics())
+            clickSmoothing()
+            compose.until { vm.chartSystolics() == listOf(140, 120, 130, 125) }
+            clickSmoothing()
+            compose.until { vm.chartSystolics() == listOf(140, 125) }
+        }
+    }
+
+    @Test
+    fun rangeAndSmoothingEachHoldWhateverTheOtherIsSetTo() {
+        val old = reading(40 * 24 * 60L, 150)
+        withViewModel(old, *burst) { vm ->
+            assertEquals(listOf(125), vm.chartSystolics())
+            // Without smoothing the range still leaves the old reading out.
+            clickSmoothing()
+            compose.until { vm.chartSystolics() == listOf(120, 130, 125) }
+            vm.selectRange(ChartRange.ALL)
+            compose.until { vm.chartSystolics() == listOf(150, 120, 130, 125) }
+            // With every reading in range, smoothing still collapses only the burst.
+            clickSmoothing()
+            compose.until { vm.chartSystolics() == listOf(150, 125) }
         }
     }
 }
